The padding of a ProfileListCell is not reliable. It is set before the background, so a background drawable that carries its own padding silently replaces it. It is also measured with the application's resources rather than those of the screen showing the cell, and it is never measured again when the configuration changes while the cell stays alive. Rows can end up cramped or unevenly spaced. After initUI, the cell should always have the padding its dimension resources give for its own context, whatever the background, and keep it correct across configuration changes. Cells not yet set up should stay untouched.

The cell gets its padding at the top of initUI. Two dimensions are read through GBApplication.getAppResources(), passed to setPadding, and only then is the result of UiUtils.createStyledBackground assigned to background. Each of these steps looks harmless, but together they leave the final padding to chance in three ways, and all three concern the same four numbers.

The first is the order. On Android, assigning a background whose drawable reports padding makes the view take over that padding and drop whatever setPadding stored before. Whether createStyledBackground returns such a drawable for the square style is decided elsewhere and still has to be checked. It may also differ between a plain colour and a gradient. The cell should not rest on that answer. Suppose the dimensions come out as 45 and 30 pixels and the drawable reports 6 pixels on every side. Today the cell finishes initUI with 6 on all sides. With the background assigned first and the padding set after it, the cell finishes with 45 left and right and 30 top and bottom. If the drawable reports no padding, both orders give 45 and 30, so nothing moves in that case.

The second is the source of the dimensions. The background is built with the view's own context, while the padding comes from what are probably the application-wide resources. The two usually agree, but they need not when an activity runs on another display or with a configuration of its own. Take a horizontal dimension of 15dp, application resources at density 3 and a view context at density 2. The present lines produce 45 pixels where that screen needs 30. Reading from context.resources gives 30, and it puts the padding and the background on the same footing. GBApplication then has no remaining purpose among the imports.

The third is time. getDimensionPixelSize returns a pixel count that is right only for the configuration in force when it is called. If the activity handles a configuration change itself, the views survive and the old count stays. A cell set up at density 2 with 30 pixels would keep 30 after moving to density 3, where the same 15dp should be 45. Overriding onConfigurationChanged is the natural hook, because the framework hands it to attached views, and setPadding already requests a new layout when the values change.

I consider simply swapping the two statements in initUI and leaving it there. That cures the overwritten padding but not the other two causes, and re-reading needs the same calculation from a second place anyway. So the reading and the setPadding call move into one private helper that both initUI and the configuration callback use. I do not rebuild the background in the callback: that would mean holding on to the colour and gradient, and it is not part of this problem.

A configuration change can reach a cell before initUI has run. Such a cell has none of this padding today, and giving it some would be a surprise, so a private flag records that the helper has run and the callback does nothing until then. The flag starts as false, and its initialiser runs before the constructor body, so inflation cannot disturb it. One consequence deserves attention: a caller that sets different padding of its own after initUI would see it replaced at the next configuration change. I think that is unlikely for a styled row, but the places that build these cells should be checked for it.

The signature of initUI stays as it is, including the defaulted gradient ahead of isRtl. The account settings container passes all five arguments by position, and that call compiles and behaves as before apart from the corrected padding.

Tests should pin the outcome, not the order of statements. One should run initUI and compare all four paddings with the dimensions read from the cell's context. Another should dispatch a changed configuration to an initialised cell and to a fresh one, expecting updated padding in the first and unchanged padding in the second. A context with a different density from the application's would cover the choice of resources.

@@ -9,11 +9,11 @@
 package com.obvizo.v2.classicV3.core.users.profile.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import com.obvizo.livebold.GBClassicV3Module.R
-import com.obvizo.v2.GBApplication
 import com.obvizo.v2.core.common.utils.ui.UiUtils
 import com.obvizo.v2.core.common.viewgroups.GBLinearLayout
 import com.obvizo.v2.core.data.models.settings.GBSettingsFont
@@ -25,6 +25,10 @@
 class ProfileListCell : GBLinearLayout {
 
     val LAYOUT_ID = R.layout.profile_list_cell
+
+    // True once initUI has given the cell its padding. Until then a configuration change leaves
+    // the padding alone.
+    private var hasCellPadding = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
 
@@ -39,18 +43,36 @@
 
     constructor(context: Context) : this(context, null)
 
+    // The padding is stored in pixels, so it has to be read again when the cell outlives a
+    // configuration change such as a new density or screen size.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (hasCellPadding) {
+            applyCellPadding()
+        }
+    }
+
+    // The same horizontal value is used for left and right and the same vertical value for top
+    // and bottom. Both are read through the view's context, so that they match the screen the
+    // cell is shown on.
+    private fun applyCellPadding() {
+        val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.profile_advanced_links_horizontal_padding)
+        val verticalPadding = context.resources.getDimensionPixelSize(R.dimen.profile_advanced_links_vertical_padding)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+        hasCellPadding = true
+    }
+
     // backgroundGradient defaults to null, but isRtl after it has no default. Callers that leave
     // out the gradient must therefore pass isRtl by name.
     @SuppressWarnings("WeakerAccess")
     fun initUI(title: String, titleFont: GBSettingsFont, backgroundColor: Int, backgroundGradient: GBSettingsGradient? = null, isRtl: Boolean) {
-        // The same horizontal value is used for left and right and the same vertical value for top
-        // and bottom. Both are read through the application's resources rather than the view's
-        // context.
-        val horizontalPadding = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.profile_advanced_links_horizontal_padding)
-        val verticalPadding = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.profile_advanced_links_vertical_padding)
-        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        background = UiUtils.createStyledBackground(context, backgroundColor, backgroundGradient, true, SettingsConstants.ButtonStyle.SQUARE_NORMAL)
 
-        background = UiUtils.createStyledBackground(context, backgroundColor, backgroundGradient, true, SettingsConstants.ButtonStyle.SQUARE_NORMAL)
+        // Must stay after the background: a drawable with padding of its own replaces the padding
+        // of the view when it is set.
+        applyCellPadding()
 
         profile_cell_title.text = title
         profile_cell_title.setGBSettingsFont(titleFont)
